The LRCLIB client tests leave gaps that let real faults through. The unknown-id test accepts any IOException, so a client that cannot reach the stub server at all passes it just as well as one that is told the id does not exist. The repository's synced lyrics are only compared with texts written out by hand for one song, never with what the service serves, and the synced and fallback outcomes share one test, so an early failure hides the rest. Please make these tests tell such faults apart, keeping every present check.

The unknown-id test is the weakest point. It asks each client for "999" and expects an IOException. A refused connection, a timeout and an unresolved host are all subclasses of IOException too, so the assertion says only that something went wrong on the way. It does not show that the client reached the stub and was told that the id is unknown.

Take a client whose base URL points at a port where nothing listens. Under the present lines getLyrics("999") throws a ConnectException, assertThrows accepts it, and the test is green. If the same client must first fetch "101" outside any assertThrows, that call throws the ConnectException straight out of the test and it fails. With a healthy stub, "101" comes back, "999" raises IOException, and the test passes for the right reason.

I could instead inspect the exception that assertThrows returns and reject ConnectException. That would mean listing every transport failure by hand, and a wrong host that happens to answer with an error page would still slip through. Matching on message text would tie the test to wording that nothing here promises. A successful lookup of a known id is simpler and proves more, because it shows that the path works end to end.

I also ask for "101" again after the failure. Both clients come from getInstance(), so they are probably shared objects, and a client that is left in a bad state by an error response would only show it on the following call. For the direct client I compare the syncedLyrics value from before and after. For the other client I only require a non-null result, since the present test never relies on the shape of what it returns. That it can serve "101" from the stub is what I expect from the claim that both clients run against it, and the new check is what pins it down.

The second gap is on the repository side. The synced case there compares the lines of "Yoru no Kaze" with three literals, which is good for that song, but nothing ties the repository's output to the lyrics that the service delivers. I add a case for "Paper Lanterns" that fetches the served syncedLyrics for id "101" through the direct client, strips everything up to the first closing bracket from each line, and requires the repository to give the same texts in the same order. Suppose a served line reads "[00:08.20] Paper lanterns": the expected text is "Paper lanterns", so a leftover timestamp fails the comparison. A dropped last line fails it as well.

Blank texts need some care. A served line can carry a timestamp with no words, and a parser may reasonably either keep it as an empty line or skip it. I do not want this test to settle that question by accident, so I filter blank texts on both sides before comparing. I also check that the first text starts with "Paper lanterns", which keeps two empty lists from counting as agreement. The plain text still has to equal all the line texts joined with newlines, as the existing case demands. I leave the hand-written Japanese case as it is, because exact literals there catch encoding mistakes that a comparison between two decoded strings would miss.

The third point is structure. One test now runs the synced song, the song with plain lyrics only and the missing song in sequence. If the synced assertions fail, the other two outcomes are never evaluated, and the name of the test says nothing about them. I end the existing test after its plain-text assertion and let the plain-only and missing cases follow in a test of their own about what happens without synced lyrics. Those two belong together, since they show the contrast between an empty line list and a null syncedLyrics.

With three repository tests, the LyricsRepository built at the top of the present one has to move to the class. I make it lazy, so that the application from RuntimeEnvironment is only requested while a test is running, as happens today. The second client becomes a field next to the direct one, because it is now used three times. Both are set up after the @BeforeClass method has stored the property, so the order that the companion's comment describes still holds. That comment speaks of a single field, though, and has to become plural.

The opening comment also has to keep pace, since it lists what is checked: it should mention the comparison with the served lyrics and the known id around the failing lookup. The only new import is assertNotNull. No existing assertion is dropped, and the ids, titles and expected texts in the current cases stay as they are.

@@ -2,8 +2,9 @@
  * Runs the LRCLIB clients and LyricsRepository against a local stub server, whose base URL goes
  * into the "melodia.lrclib.url" system property before any test. The direct service is checked for
  * search by title and artist and for lookup by id. The repository is checked for how it turns the
- * first match into synced lines, plain text or a not-found message. Both clients must raise
- * IOException for an id the stub does not know.
+ * first match into synced lines, plain text or a not-found message, and its synced lines are
+ * compared with the lyrics the stub serves. Both clients must raise IOException for an id the stub
+ * does not know, and must serve a known id before and after that failure.
  */
 package com.garlanor.melodia
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,12 +33,16 @@
         @JvmStatic
         fun startLrcLib() {
             // JUnit runs @BeforeClass before any test instance is created, so the property is
-            // already set when the field below is initialised.
+            // already set when the fields below are initialised.
             System.setProperty("melodia.lrclib.url", LrcLibStubServer.start())
         }
     }
 
     private val direct = DirectLrcLibService.getInstance()
+    private val api = LrcLibApiService.getInstance()
+
+    // Lazy, so that the application is only asked for while a test is running.
+    private val repository by lazy { LyricsRepository(RuntimeEnvironment.getApplication()) }
 
     @Test
     fun directServiceFindsSongsAndLyrics() {
@@ -59,14 +65,32 @@
 
     @Test
     fun repositoryBuildsLyricsFromFirstMatch() = runBlocking {
-        val repository = LyricsRepository(RuntimeEnvironment.getApplication())
-
         val found = repository.getLyrics("Yoru no Kaze", "Mika Aoyama")
         assertEquals("Mika Aoyama", found.artist)
         assertEquals(listOf("よる の かぜ が うたう", "ひかり を さがして", "We keep walking"), found.syncedLyrics!!.lines.map { it.text })
         // The plain text is the synced lines' text joined with newlines, in line order.
         assertEquals("よる の かぜ が うたう\nひかり を さがして\nWe keep walking", found.lyrics)
+    }
 
+    @Test
+    fun repositoryLinesMatchServedLyrics() = runBlocking {
+        val served = direct.getLyrics("101")["syncedLyrics"] as String
+        // What is left of each served line once its leading timestamp is gone.
+        val servedTexts = served.lines().map { it.substringAfter("]").trim() }
+
+        val found = repository.getLyrics("Paper Lanterns", "Velvet Orchard")
+        val texts = found.syncedLyrics!!.lines.map { it.text }
+        assertEquals("Velvet Orchard", found.artist)
+        // Also rules out that two empty lists are compared below.
+        assertTrue(texts.first().startsWith("Paper lanterns"))
+        // Whether a timestamp without words becomes an empty line is left open, so blank texts are
+        // ignored on both sides.
+        assertEquals(servedTexts.filter { it.isNotBlank() }, texts.filter { it.isNotBlank() })
+        assertEquals(texts.joinToString("\n"), found.lyrics)
+    }
+
+    @Test
+    fun repositoryFallsBackWithoutSyncedLyrics() = runBlocking {
         val plainOnly = repository.getLyrics("Kitchen Radio", "Dot Halloway")
         // With only plain lyrics, syncedLyrics is still non-null but has no lines. Callers must
         // check lines, not null.
@@ -81,8 +105,18 @@
 
     @Test
     fun unknownIdFailsInBothClients() {
+        // A refused connection is an IOException too, so each client first has to fetch a known id.
+        // Only then does the failure below say something about the id.
+        val known = direct.getLyrics("101")["syncedLyrics"]
+        assertNotNull(known)
+        assertNotNull(api.getLyrics("101"))
+
         // "999" is an id the stub does not serve.
         assertThrows(IOException::class.java) { direct.getLyrics("999") }
-        assertThrows(IOException::class.java) { LrcLibApiService.getInstance().getLyrics("999") }
+        assertThrows(IOException::class.java) { api.getLyrics("999") }
+
+        // A failed lookup must not spoil the next one on the same client.
+        assertEquals(known, direct.getLyrics("101")["syncedLyrics"])
+        assertNotNull(api.getLyrics("101"))
     }
 }
